The catalogue request can be pointed at a different server through the `saykit.catalogue.url` system property. The track request has no such switch: it always goes to the hard-coded production host. That makes the offer-tracking call hard to exercise against a local or staging server. The track URL should be redirectable the same way, through a `saykit.track.url` system property. Its existing path and query parameters stay, and nothing changes when the property is unset.

Today `buildCatalogueUrl` reads `System.getProperty("saykit.catalogue.url")` inline. If the property is set, it swaps the freshly configured builder for `HttpUrl.get(catalogueUrl).newBuilder()`, and every query parameter is then appended to that builder. `buildTrackUrl` has no equivalent. It sets scheme `https` and the fixed host, then adds the segments `api`, `v1`, `track` with no way to change where the request goes. Anyone testing the offer event against a non-production server has to rebuild the code. The asymmetry comes from the override living inline in one method rather than being something both builders can use.

I want one small private static helper. It takes the default builder and a property name. It returns the default builder when the property is unset and otherwise the builder parsed from the property value. The catalogue method calls it with `saykit.catalogue.url`, and the track method calls it with a new `saykit.track.url`, right after the host is set. I prefer this to copying the five-line block into `buildTrackUrl`, because the two overrides then cannot drift apart in how they treat a malformed or partial URL. I also prefer it to one shared property for both: the two requests go to different hosts, and a tester may want to redirect only one of them.

The semantics stay as they are for the catalogue call. `HttpUrl.get` still throws `IllegalArgumentException` on a malformed value. A valid value still replaces scheme and host, keeps its own path and query, and the parameters are appended after it. The comment that described this inline moves to the helper's Javadoc, and the call site points there. For the track call, the override happens before `addPathSegment`, so `api/v1/track` is appended after whatever path the override carries. A base URL with a bare `/` path gives `/api/v1/track`, because OkHttp replaces a trailing empty segment rather than leaving a double slash. A base with path `/mock` gives `/mock/api/v1/track`. Any query in the override value comes first, followed by `app_version`, `appkey` and the rest.

For example, with neither property set, `buildTrackUrl(null)` still yields `https` on the hard-coded host, path `/api/v1/track`, and the same parameters in the same order. `buildCatalogueUrl(true)` is likewise unchanged, including `disable_say_catalogue_cache=1`. With `saykit.track.url` set to an http base URL whose path is `/mock`, the track URL becomes http on that host and port, with path `/mock/api/v1/track`. Before, the property would simply have been ignored.

The property names matter: `saykit.catalogue.url` is untouched, and callers going through the factory or the dependency interfaces see no signature change. A test should pin down four cases. Unset properties produce the exact current URLs. The track override keeps the `api/v1/track` suffix after the override's path. A malformed track value throws `IllegalArgumentException` just as the catalogue one does. Setting one property does not affect the other request.

@@ -32,11 +32,9 @@
         builder.scheme("https");
         builder.host("catalogue.cdn.example");
         // A stand-in catalogue server is reached through this property; unset, the URL above stays.
-        String catalogueUrl = System.getProperty("saykit.catalogue.url");
-        // HttpUrl.get throws IllegalArgumentException on a malformed value; a valid one replaces
-        // the scheme and host set above, keeps its own path and query, and the parameters below
-        // are appended after them.
-        if (catalogueUrl != null) builder = HttpUrl.get(catalogueUrl).newBuilder();
+        // A set value is handled as described at overrideBuilder: its own path and query are kept
+        // and the parameters below are appended after them.
+        builder = overrideBuilder(builder, "saykit.catalogue.url");
         this.delegate.getSdkState().getClass();
         // Kotlin's nextInt(from, until) excludes the upper bound, so the value lies between
         // 100000000 and 899999999 and repeated calls almost always produce different URLs.
@@ -68,7 +66,22 @@
     }
 
     /**
-     * A null sourceType omits source_type; any other string is sent as given.
+     * Returns a builder for the URL named by the given system property, or defaultBuilder when the
+     * property is unset. HttpUrl.get throws IllegalArgumentException on a malformed value; a valid
+     * one replaces the scheme and host of defaultBuilder and keeps its own path and query, so
+     * anything the caller adds afterwards comes after them.
+     */
+    private static HttpUrl.Builder overrideBuilder(HttpUrl.Builder defaultBuilder, String property) {
+        String overrideUrl = System.getProperty(property);
+        if (overrideUrl == null) {
+            return defaultBuilder;
+        }
+        return HttpUrl.get(overrideUrl).newBuilder();
+    }
+
+    /**
+     * A null sourceType omits source_type; any other string is sent as given. When the
+     * saykit.track.url system property is set, its URL replaces the default scheme and host.
      */
     public final HttpUrl buildTrackUrl(String sourceType) {
         DateTimeFormatter dateTimeFormatter = this.delegate.getDateTimeFormatter();
@@ -77,6 +90,9 @@
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme("https");
         builder.host("catalog.api.example");
+        // A local or staging track server is reached through this property; unset, the URL above
+        // stays. The api/v1/track segments below follow the override's own path.
+        builder = overrideBuilder(builder, "saykit.track.url");
         builder.addPathSegment("api");
         builder.addPathSegment("v1");
         builder.addPathSegment("track");
